Frames handed out by the camera wrapper carry the wrong length. A single grabbed frame comes back as the full 500000-byte capture buffer with trailing padding after the JPEG end marker. The background capture loop passes every buffer to the callback, even when the native read reports nothing or fails. A reported length larger than the buffer makes the single-frame path throw instead of failing quietly. Callers should receive only the bytes the camera actually wrote, and no frame when a read fails.

Both ways of getting frames allocate a 500000-byte array and pass it to UVCGetFrame, which returns the number of bytes it wrote. In getSingleFrame that count is used only for the checks. Lengths below 18 give null. The last two bytes inside the count are checked for FFD9 and the first two for FFD8. Then the whole array is returned. For a 12345-byte JPEG the caller gets a 500000-byte array whose last 487655 bytes are zeros or leftovers. Anything that writes the frame to disk or hands it to a decoder that expects the end marker at the end carries that junk along. FrameCaptureThread is worse: it ignores the count entirely. When the native read fails and reports zero or a negative value, the callback still receives a full untouched buffer as if it were a frame.

There is also a bounds problem. Nothing stops UVCGetFrame from reporting more than the buffer holds. With frame_len of 500001, the read of frameData[frame_len - 1] runs past the end and throws ArrayIndexOutOfBoundsException out of getSingleFrame. In the loop the same count would make any copy overrun. A length larger than the buffer can only mean a broken read, so I treat it as a failure in both places.

For the fix I keep the single reused-size allocation and the existing checks. After validation, the frame bytes are copied into an array of exactly frame_len and returned, and the comment about short lengths is extended to cover oversized ones. I use System.arraycopy into a fresh array rather than java.util.Arrays.copyOf, so no new import is needed. I considered shrinking the allocation or reusing one buffer across calls, but the loop hands each array to a callback that may keep it, so every frame must stay its own array. In the loop, a count of zero or less, or above the buffer size, skips the callback with continue. The loop condition still checks isStopCaptrue on every pass, so stopping works as before. The old comment claiming the loop ignores the length has to be rewritten because it would become false. I deliberately leave out the JPEG marker check in the loop. It never had one, and adding it would change which frames reach callbacks beyond the length fix.

Examples under the new code: a 12345-byte read with FFD8…FFD9 returns a 12345-byte array instead of a 500000-byte one. A read reporting 500001 returns null instead of throwing. A read reporting 17 still returns null as before. In the loop, a read reporting 0 no longer reaches onFrame, and a 4000-byte read delivers a 4000-byte array.

A test should feed a known JPEG through the native stub and assert that getSingleFrame returns exactly its bytes, with matching length. It should check that the callback receives arrays whose length matches the frame written. The existing null checks after stopFramesCapture and before init are unaffected, since those paths return before any copy.

@@ -69,8 +69,9 @@
 			// of bytes it wrote.
 			byte[] frameData = new byte[500000];
 			int frame_len = UVCGetFrame(frameData, usbCameraNode);
-			// Any length below 18 returns null before the marker bytes are read.
-			if(frame_len < 18)
+			// Any length below 18, or beyond the buffer, returns null before the marker bytes
+			// are read.
+			if(frame_len < 18 || frame_len > frameData.length)
 				return null;
 			int frame_head = 0;
 			int frame_start = 0;
@@ -81,7 +82,10 @@
 			// JPEG 帧需以 FFD8 开头、FFD9 结尾
 			if(0xff == frame_head && 0xd8 == frame_start 
 					&& 0xff == frame_head_sec && 0xd9 == frame_start_sec){
-				return frameData;
+				// Only the bytes the camera wrote are returned, without the buffer padding.
+				byte[] frame = new byte[frame_len];
+				System.arraycopy(frameData, 0, frame, 0, frame_len);
+				return frame;
 			}else{
 				Log.i(TAG, "camera get frame error");
 			}
@@ -160,13 +164,18 @@
 		}
 		@Override
 		public void run(){
-			// Each pass passes the whole buffer on to the callback and ignores the length
-			// UVCGetFrame returns.
+			// Each pass hands the callback only the bytes UVCGetFrame reports; a failed read,
+			// or a length beyond the buffer, is skipped.
 			while (!isStopCaptrue) {
 				byte[] frameData = new byte[500000];
-				UVCGetFrame(frameData, usbCameraNode);
+				int frame_len = UVCGetFrame(frameData, usbCameraNode);
+				if(frame_len <= 0 || frame_len > frameData.length){
+					continue;
+				}
+				byte[] frame = new byte[frame_len];
+				System.arraycopy(frameData, 0, frame, 0, frame_len);
 				if(usbCamCtrlInterface != null){
-					usbCamCtrlInterface.onFrame(frameData);
+					usbCamCtrlInterface.onFrame(frame);
 				}
 			}
 		}
